Every list built on the paged presenter is stuck with pages of 10 items. The size is a fixed constant, and the end of the list is detected by comparing each page against it. A screen that wants bigger pages, for example a grid where 10 leaves a ragged last row, cannot pick its own size. If a subclass asks its repository for a different number anyway, end-of-list detection goes wrong.

Each presenter should be able to choose its page size, with end detection following that choice. Existing presenters should keep 10 items per page and behave exactly as today.

The presenter keeps its paging state in four fields: nextPage, loading, lastPageLoaded and cleanDb. It decides that the list is finished in onPageLoaded with items.size() < PAGE_SIZE. PAGE_SIZE is a protected static final int of 10. The abstract loadPage is documented as returning "one page of PAGE_SIZE items", so subclasses probably pass PAGE_SIZE through to their repositories. That constant is the only page size a subclass can use.

The end check and the size a subclass requests are two separate facts that only agree by convention. Suppose a subclass wanted 20 items and simply asked its repository for 20. A final page of 12 items would not be treated as the end, because 12 is not below 10. The presenter would ask for one more page, get an empty list, and only then stop. That is one wasted request and one empty showPage call appended to the list.

If the subclass used a size below 10, the opposite would happen. Every full page of, say, 8 items would count as the last one, so paging would stop after the first page. The size has to live in one place that both the request and the end check read.

I want the size to be a per-instance, final value chosen at construction. I will keep PAGE_SIZE as the default so that nothing existing changes. The present one-argument constructor delegates to a new two-argument one with PAGE_SIZE. A protected accessor, getPageSize(), exposes the chosen value so that loadPage implementations can pass it to their repositories. onPageLoaded then compares items.size() against the stored pageSize instead of the constant.

The code suggests another option: pass the size into loadPage as a third parameter. I am rejecting it because loadPage is abstract, and the two existing subclasses (the category list and the category vods presenters) override it with the two-argument signature. Changing it would break both.

I also considered making PAGE_SIZE non-final or overridable through a method the constructor calls. That would mean calling an overridable method from a constructor, or having mutable static state shared by every list. A constructor argument avoids both.

The accessor stays protected and non-final. A subclass might already declare a method with that name, and a final method would then stop it compiling. That is unlikely, but it costs nothing to avoid.

Validation matters for one value. With a page size of 0, items.size() < 0 is never true, so lastPageLoaded never becomes true. Every scroll would then fire another request that returns an empty page, forever. Negative sizes behave the same way. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the value. I throw at construction rather than clamping, because a presenter built with a nonsense size is a programming error that should surface immediately.

Worked examples, assuming a subclass asks its repository for getPageSize() items:
- A presenter built through the old constructor has a page size of 10. A page of 10 keeps paging going and a page of 7 ends it, exactly as now.
- A presenter built with 20 ends the list on a 12-item page, where the present comparison against 10 would not. It keeps going on a 20-item page.
- A presenter built with 5 keeps paging on a 5-item page, where the present code would wrongly stop.

The comments need to follow the change. The class Javadoc says loading stops once a page is shorter than PAGE_SIZE. The loadPage Javadoc says a page holds PAGE_SIZE items. Both become false for a presenter with a custom size, so both should refer to the presenter's page size, with PAGE_SIZE named as the default. The cache caveat in the class comment still holds: a page served from the cache counts only the cached items, whatever the size.

Nothing else in the flow changes. loadFirstPage, loadNextPage, onDestroyView and onLoadFailed do not touch the size. showPage is still called with page == 0 as isFirstPage, and showProgress(false) is still called before it. The View interface is untouched, so the Kotlin fragments implementing it keep compiling.

Tests should check the following:
- The one-argument constructor yields getPageSize() == 10.
- A presenter built with 20 sets the end after a 12-item page and keeps loading after a 20-item page; a further loadNextPage call then does or does not call loadPage accordingly.
- A presenter built with 5 does not stop on a 5-item page.
- Building with 0 or -1 throws IllegalArgumentException.

@@ -11,9 +11,10 @@
 
 /**
  * Loads a list page by page. A page is asked for only while none is loading, and loading stops
- * once a page comes back shorter than PAGE_SIZE (a page served from the cache counts only the
- * cached items, so no total is an end mark). Only a refresh empties the cache, with the first
- * page.
+ * once a page comes back shorter than the presenter's page size (a page served from the cache
+ * counts only the cached items, so no total is an end mark). The page size is PAGE_SIZE unless a
+ * subclass picks another one when it is constructed. Only a refresh empties the cache, with the
+ * first page.
  */
 public abstract class PagedListPresenter<T> {
 
@@ -32,9 +33,11 @@
         void onAuthError();
     }
 
+    /** Page size used when a subclass does not pick one. */
     protected static final int PAGE_SIZE = 10;
 
     private final View<T> view;
+    private final int pageSize;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private int nextPage;
@@ -43,11 +46,30 @@
     private boolean cleanDb;
 
     protected PagedListPresenter(View<T> view) {
-        this.view = view;
+        this(view, PAGE_SIZE);
     }
 
     /**
-     * One page of PAGE_SIZE items; isCleanDb empties the cache first.
+     * Makes a presenter whose full pages hold pageSize items; loadPage has to ask for that many,
+     * since a shorter page ends the list.
+     */
+    protected PagedListPresenter(View<T> view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of items a full page holds, PAGE_SIZE unless the subclass picked another one.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * One page of getPageSize() items; isCleanDb empties the cache first.
      */
     protected abstract Single<? extends List<T>> loadPage(int page, boolean isCleanDb);
 
@@ -84,7 +106,7 @@
         loading = false;
         cleanDb = false;
         nextPage = page + 1;
-        lastPageLoaded = items.size() < PAGE_SIZE;
+        lastPageLoaded = items.size() < pageSize;
         view.showProgress(false);
         view.showPage(items, page == 0);
     }
